The row switch offers screen readers nothing beyond what the Material switch says by itself. A row cannot give the control a spoken name, nor replace the standard on and off announcement with its own words, such as "Notifications allowed" and "Notifications muted". When the surrounding row does not supply that text, a listener hears a switch without learning what it controls.

Let a row optionally provide a spoken name for the switch and a spoken phrase for each of its two states. Rows that provide none of these must look, behave and be announced exactly as they are now.

SwitchItemContent takes a callback and three flags, enabled, checked and interactive, and none of these carries text. The modifier it builds for the switch has only two parts: a size of 51 by 32 dp and an alpha of 1f or 0.2f. Both affect what a sighted user sees, and neither says anything to an accessibility service. The Material Switch contributes its own role and its on or off state, but it has no way to know what it switches.

That gap may be covered when the row merges its children and already holds a title, and many rows probably do. It is not covered when the switch is focused by itself, or when plain on and off are poor words for the setting. The caller is the only party that knows the right words, so they have to come in through the constructor.

I add three nullable strings at the end of the parameter list: label, checkedText and uncheckedText, each defaulting to null. Placing them last with defaults means that Kotlin code passing the present four arguments, by position or by name, compiles as before. The constructor's binary signature does change, so separately compiled code that calls it needs rebuilding. I use two state strings rather than one ready-made string because the class already holds checked. Choosing the phrase here means a caller cannot pass a phrase that contradicts the flag it passes next to it.

The texts go onto the modifier through the Compose semantics API, using contentDescription for the name and stateDescription for the phrase. An alternative is a visible text next to the switch, but that would alter the layout of every row that wants only a spoken name. Another is to leave this to callers and accept a whole Modifier from them, but that would also let them override the fixed size and the fade, which this class sets deliberately. Three strings keep the new freedom as narrow as the need.

The semantics are built by a private extension, switchSemantics, which the modifier chain calls after alpha. It returns the receiver unchanged when both the label and the phrase for the current state are null. That early return is what protects existing rows: their chain still consists of size and alpha and nothing else, so no empty semantics block is attached. When at least one text is present, only the matching property is set, and the other is left to whatever the switch or the row provides.

Take a row with enabled = true, checked = true and no texts. At present its modifier is the size followed by an alpha of 1f. With the new parameters left out, label is null and the chosen phrase is checkedText, also null, so switchSemantics hands back that same chain. Now take a row with label = "Notifications", checkedText = "Allowed", uncheckedText = "Muted", enabled = false and checked = false. Today there is no way to pass those words, and the chain is the size with an alpha of 0.2f. Afterwards the size and the fade are the same, and the chain also carries the description "Notifications" and the state "Muted".

A caller may supply only one of the two phrases. With checkedText set, uncheckedText null and no label, the checked state speaks the custom phrase and the unchecked state falls back to the standard wording, which seems the least surprising result. There is also a risk of repetition: if a row already merges a title into the same accessibility node, passing the same words as label may make them heard twice. The code cannot detect that, so I state it in the comment on label. An empty string counts as a supplied text, because null is the only value that means absent.

The lambda given to semantics is created anew each time the modifier is built. I do not remember it, because that would mean another group and more slots in this hand-managed composition, while the cost is one small object, and only for rows that supply texts. The strings are captured as parameters of switchSemantics, so the lambda always holds the values that were current when that chain was built.

Tests should pin down the node's semantics rather than its pixels. One case with no texts should show no content description and no custom state description. One with all three should show the label in both states and the phrase that matches checked, including after checked flips. One with only checkedText should show no custom phrase while unchecked. A disabled switch with a label should still expose that label, since the description does not depend on enabled.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed 51 by 32 dp switch for a row, faded to 0.2 alpha when disabled. Its change handler
- * is a remembered SwitchItemCheckedChange built from the callback and the flags.
+ * is a remembered SwitchItemCheckedChange built from the callback and the flags. A row can also give
+ * the switch a spoken name and a spoken phrase per state; these change nothing on screen.
  */
 package listitem
 
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.compose.wrappers2.AppTheme
 
@@ -21,6 +25,13 @@
     private val enabled: Boolean,
     private val checked: Boolean,
     private val interactive: Boolean,
+    // Name that accessibility services announce for the switch. Leave it null when the row already
+    // merges its title into the switch, or the title may be announced twice.
+    private val label: String? = null,
+    // Phrases announced instead of the standard on and off. A null phrase keeps the standard
+    // wording for that state only.
+    private val checkedText: String? = null,
+    private val uncheckedText: String? = null,
 ) : Function3<RowScope, Composer, Int, Unit> {
     override fun invoke(
         scope: RowScope,
@@ -42,6 +53,9 @@
             }
             val modifier = Modifier.size(width = 51.dp, height = 32.dp).alpha(
                 alpha = if (enabled) 1f else 0.2f,
+            ).switchSemantics(
+                label = label,
+                stateText = if (checked) checkedText else uncheckedText,
             )
             val colors = AppTheme.switchColors()
             // Remembers the change handler until one of its inputs changes
@@ -74,3 +88,25 @@
         }
     }
 }
+
+/**
+ * Adds the spoken [label] and [stateText] to the switch. Only the texts that are present are set, so
+ * an absent one is left to the switch itself or to the row around it. Without any text the modifier
+ * is returned as it is.
+ */
+private fun Modifier.switchSemantics(
+    label: String?,
+    stateText: String?,
+): Modifier {
+    if (label == null && stateText == null) {
+        return this
+    }
+    return semantics {
+        if (label != null) {
+            contentDescription = label
+        }
+        if (stateText != null) {
+            stateDescription = stateText
+        }
+    }
+}
